A detail item pairs a type label with its amount and percentage entries, but only the entries can be read publicly, and they come back without an element type, so callers have to cast. The label has no public way in or out, and an item can be filled only from JSON or a parcel.

Screens need the label beside its figures. Let code read and change the label, replace the entries, build an item from both, and find the item for a given label in a list. Entries should come back typed. JSON binding and the parcel layout must stay as they are.

The item holds two things, a list of AmountTypePercentageItem and a String called type. The list has a public getter. The label is a protected field bound from the JSON key "type", written with writeString and restored with readString, yet it has no public accessor. Code outside the package that does not extend the class can therefore fetch the figures but not ask what they are figures of. For a class whose whole job is to join a label to its figures, that is the main gap.

The list getter has a smaller problem of its own. It is declared to return a raw ArrayList although the list it creates is an ArrayList of AmountTypePercentageItem. A caller who writes a for loop over it gets Object and must cast, and a caller who assigns it to a typed list gets an unchecked warning. Its own Javadoc already admits this. If I open up the label and leave the figures untyped, reading an item is still awkward, so both belong in the same piece of work.

Declaring the element type on the getter is compatible in practice. The erased signature is still ArrayList, so compiled callers link as before. Source that stores the result in a raw ArrayList, or in an ArrayList of AmountTypePercentageItem, still compiles. Only code that treats it as a list of some other element type would stop compiling, and such code would probably already be wrong at run time, but a full build should confirm that nobody does it. Inside the class, writeTypedList and readTypedList now get a typed argument, which relies on AmountTypePercentageItem being Parcelable; the use of its CREATOR makes that very likely.

For the label I want getType and setType, following the naming of the existing list getter. The value can be null when the JSON carries no type, and I return it as it is. Substituting an empty string would make a missing label look like a real one, and it would hide a difference that the parcel keeps. The getter's Javadoc should say this, because a screen that prints the label has to cope with it.

Reading the label is mostly useful for choosing among several items. The parent allocation item keeps an ArrayList of AssetAllocationDetailItem, so the natural question is which of them is for a certain label. Without help each caller would write the same loop with its own null handling. I put a static lookup here, findByType, taking the list and the label, and a small instance method, matchesType, that decides whether one item fits. The parent could also host the lookup, but the rule for matching a label belongs with the class that owns the label, and a static method works with any list of these items.

Matching is exact. I do not ignore case or trim, because the labels come from the server and nothing here says that two spellings mean the same thing. A null label matches nothing, not even an item whose own type is null: asking for no label in particular should not return an arbitrary unlabelled item. The lookup returns the first match in list order and null when there is none, and it tolerates a null list and null entries.

Take a list with one item of type "Stocks" and one of type "Bonds". Today outside code can iterate it and call getAmountTypePercentageItems on each, but has no accessor telling it which is which. With the new methods, findByType(list, "Bonds") returns the second item, whose getType gives "Bonds" and whose list yields AmountTypePercentageItem values without a cast. findByType(list, "bonds") and findByType(list, null) both return null.

Building an item in code needs a constructor with a label and a list, next to the empty constructor, which has to stay for JSON binding and for existing callers. I also want a setter for the list. Both copy what they are given into a fresh ArrayList instead of keeping the reference. Otherwise two items built from one list would share their figures, and clearing the list afterwards would empty both. Copying also lets the parameter be any List while the field remains an ArrayList.

The list getter works the other way and returns the live list, and I leave that alone, since the Parcel constructor depends on it to fill the item and callers may do the same. The asymmetry deserves a sentence in its Javadoc. It also means that passing an item's own list back to its setter must be safe, and it is, because the copy is complete before the field is assigned.

A null list handed to the constructor or the setter becomes an empty one. The getter would turn null into an empty list on first use anyway, so starting empty means an item built in code does not change state merely by being read. Its Javadoc warns that equals distinguishes null from empty, so such an item can still differ from a JSON item with no list until the getter is called on that one. I do not touch that rule here; it is separate behaviour that others may rely on.

The copying sits in one private static helper used by the constructor and the setter. Having the constructor call the public setter would be shorter, but a subclass could override the setter and be called before its own fields are ready. This class is open to subclasses and has protected members, so the static helper is the safer choice.

Parcelling keeps its order: the typed list first, then the label. No new field appears, so the JSON binding has no new key either. What does need attention is the wording of the comments. The class comment and the notes in writeToParcel and the Parcel constructor all speak of "the getter", which becomes ambiguous once the label has one too, so each should say the list getter. The class comment should also mention that items can be built in code.

Tests should pin that an item made with "Stocks" and a list of two entries returns that label and both entries in order, that clearing the source list leaves the item with two, and that a null list gives an empty one. Setting an item's own list on itself should keep its contents. For the lookup, I would check the first of two equal labels, a differently cased label, a null label against an unlabelled item, a null entry and a null list. A parcel round trip of an item built in code should return an equal item.

@@ -1,6 +1,7 @@
 /*
- * Holds a type label and a list of AmountTypePercentageItem values, bound from JSON and
- * parcelable. The getter creates an empty list the first time it sees null, and both writeToParcel
+ * Holds a type label and a list of AmountTypePercentageItem values. Items are bound from JSON,
+ * read from a parcel, or built in code from a label and a list, which is copied. The list getter
+ * creates an empty list the first time it sees null, and both writeToParcel
  * and the Parcel constructor go through that getter, so after a round trip the list is never null.
  * equals and hashCode compare the list element by element, in order, using
  * AmountTypePercentageItem's value-based equality.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetAllocationDetailItem implements Parcelable {
 	   	    	    
@@ -25,18 +27,60 @@
 	}
 
 	/**
+	 * Builds an item from a label and its entries. The entries are copied, so later changes to
+	 * the given list do not reach this item; a null list gives an item without entries.
+	 */
+	public AssetAllocationDetailItem(String type, List<AmountTypePercentageItem> items) {
+		this.type = type;
+		this.amountTypePercentageItems = copyOf(items);
+	}
+
+	/**
 	 * Has the side effect of replacing a null list with an empty one; because equals treats null
 	 * and an empty list as different, merely calling this getter can change the result of equals
-	 * against another instance. The return type is a raw ArrayList, so callers get no element
-	 * type.
+	 * against another instance. The returned list is the one this item holds, not a copy, so
+	 * changes made to it show up here.
 	 */
-	public ArrayList getAmountTypePercentageItems() {
+	public ArrayList<AmountTypePercentageItem> getAmountTypePercentageItems() {
 		if (amountTypePercentageItems == null) {
 			amountTypePercentageItems = new ArrayList<AmountTypePercentageItem>();
 		}		
 		return amountTypePercentageItems;
 	}
 	  	
+
+	/**
+	 * Replaces the entries with a copy of the given list; null leaves this item without entries.
+	 */
+	public void setAmountTypePercentageItems(List<AmountTypePercentageItem> items) {
+		amountTypePercentageItems = copyOf(items);
+	}
+
+	/**
+	 * Returns the label as it was bound or set, which is null when the JSON carried none.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Compares the label exactly, including case. A null label matches no item, not even one
+	 * that has no label itself.
+	 */
+	public boolean matchesType(String label) {
+		return label != null && label.equals(type);
+	}
+
+	private static ArrayList<AmountTypePercentageItem> copyOf(List<AmountTypePercentageItem> items) {
+		if (items == null) {
+			return new ArrayList<AmountTypePercentageItem>();
+		}
+		return new ArrayList<AmountTypePercentageItem>(items);
+	}
 
 	@Override
 	public boolean equals(Object obj) {		
@@ -95,10 +139,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Going through the getter writes a null list as an empty list rather than as a null
+		// Going through the list getter writes a null list as an empty list rather than as a null
 		// marker.
 		dest.writeTypedList(getAmountTypePercentageItems());		
 		dest.writeString(type);
+	}
+
+	/**
+	 * Returns the first item in the list that matches the given label, or null when there is
+	 * none. A null list and null entries are tolerated.
+	 */
+	public static AssetAllocationDetailItem findByType(List<AssetAllocationDetailItem> items, String label) {
+		if (items == null) {
+			return null;
+		}
+		for (AssetAllocationDetailItem item : items) {
+			if (item != null && item.matchesType(label)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<AssetAllocationDetailItem> CREATOR = new Parcelable.Creator<AssetAllocationDetailItem>() {
@@ -114,7 +174,7 @@
 	};	
 	
 	protected AssetAllocationDetailItem(Parcel in) {
-		// The getter supplies a fresh empty list, which readTypedList fills using
+		// The list getter supplies a fresh empty list, which readTypedList fills using
 		// AmountTypePercentageItem.CREATOR before type is read.
 		in.readTypedList(getAmountTypePercentageItems(), AmountTypePercentageItem.CREATOR);
 		type = in.readString();
